The daily control of filial extraction only ever works on the current day. Every step uses the base's CURRENT_DATE: creating the control rows, checking the store bases for integration, listing the control and flagging extraction. If a run is missed or fails, nothing can be done for that day once the date has changed, and its filiais can never be integrated or extracted.

Each of those four steps should also accept an earlier day, including today. The existing calls must keep working exactly as now. A day in the future must be refused rather than recorded.

The control table filial_extracao holds one row per filial and day. Four methods drive it, and every one of them hard-codes the day as CURRENT_DATE in its SQL.

insertFiliaisExtracao selects CURRENT_DATE into data_controle and compares it in its NOT EXISTS. buscarFilialProcessada lists the filiais whose control row has data_controle = CURRENT_DATE. It then asks the store base whether data_integracao or DATINT equals CURRENT_DATE, and updates the matriz row for CURRENT_DATE. listarFilialProcessada filters e.data_controle = CURRENT_DATE before the two flags, and atualizarExtracao updates only rows dated CURRENT_DATE.

There is therefore no way to act on yesterday's control. A day whose extraction never ran keeps its 'N' flags forever, and the screen that drives the process can only ever see today. That is the gap: the date is fixed in the text, not a parameter.

I want each of the four to take a LocalDate, while the current signatures stay and behave as they do now. Callers elsewhere use insertFiliaisExtracao(), buscarFilialProcessada(usuario), listarFilialProcessada(filtroFilialModel) and atualizarExtracao(lfilialExt or extraidas), so those must compile unchanged.

The obvious shortcut would be to have the old methods pass LocalDate.now() to the new ones. That quietly changes behaviour, though. Today the day comes from each database's own clock: the matriz for the control rows and the sgl or novosgl base for the integration check. The JVM clock or timezone may disagree with them around midnight. So a null day keeps the literal CURRENT_DATE in the SQL, and only a real day turns into a placeholder. The existing methods delegate with null, and their SQL text and bound values come out exactly as now. The one difference is the order of conditions in listarFilialProcessada, which does not change the result.

Two small helpers carry this. sqlDia returns "CURRENT_DATE" for null and "?" otherwise. comDia takes the existing parameters and, when the day is not null, returns a copy with java.sql.Date.valueOf(dia) appended at the end. Appending at the end means the day's placeholder must be the last one in each statement. That is already true in buscarFilialProcessada's store query, which has the code then the date, and in both UPDATEs, which have the filial then the date. It is not true in listarFilialProcessada, where the date condition precedes the flags. There I move "e.data_controle = ..." after the two status conditions. A WHERE with ANDs does not depend on order, so the rows returned are the same.

The insert is the odd one: the day appears twice, in the select list and in the NOT EXISTS. So it binds comDia(dia, comDia(dia)). With null that is the inner empty array, and with a day it is two dates. I bind java.sql.Date rather than the LocalDate itself. The parameters already go through Conexao.preparar, and a java.sql.Date is the type any JDBC driver accepts for a DATE column. A LocalDate probably depends on how preparar sets objects, which I would rather not rely on. That needs imports for java.sql.Date, java.time.LocalDate and java.util.Arrays, the last for Arrays.copyOf inside comDia.

Passing the array that comDia returns into listar, executar and Conexao.preparar works because all three take Object... and the file already hands them Object[] values, as in preparar(con, sql, valores(filial)).

For a future day I refuse with an ErroSistemaException, in the same short Portuguese style as the other messages. Otherwise insertFiliaisExtracao(dia) would happily create 'N' rows for a day that has not happened, and those rows would later sit beside the real ones. The check compares against LocalDate.now(). A null day is skipped by the check, because null means "the base's today". Today itself is allowed, since isAfter is strict. The JVM clock could be a little off from the database near midnight, but this only bounds the input and does not decide which rows are touched, so that is acceptable. Each dated method calls validarDia before doing any work, so a refused day opens no connection.

Take an example. listarFilialProcessada with a filter carrying 'S' and 'N' currently runs "... WHERE e.data_controle = CURRENT_DATE AND e.status_integracao = ? AND e.status_extracao = ? ORDER BY f.filial" with ['S', 'N']. Under the new lines, the one-argument call runs "... WHERE e.status_integracao = ? AND e.status_extracao = ? AND e.data_controle = CURRENT_DATE ORDER BY f.filial" with the same ['S', 'N'], and returns the same rows. Called with a day of 2024-03-10, it ends in "AND e.data_controle = ?" with ['S', 'N', 2024-03-10].

A second example: insertFiliaisExtracao(LocalDate.of(2024, 3, 10)) runs "SELECT filial, ?, 'N', 'N' FROM filial f WHERE status = 'A' AND NOT EXISTS (... e.data_controle = ?)" with [2024-03-10, 2024-03-10]. Run again, it adds nothing, just as the CURRENT_DATE version does.

In buscarFilialProcessada the dated version uses the same day in three places: the matriz listing, the store query and the matriz update. So an earlier day checks that day's integration in the store base and flags that day's control row. The store-query comment gains a sentence saying the day binds after the code. The two comments that said "today" now say "the day". The file's header comment claimed the flag updates touch only rows dated CURRENT_DATE and that the insert runs first each day. I reword it to speak of one control day and mention the optional LocalDate. Its last sentence about COLUNAS and valores stays as it is.

None of the cadastro paths change: listarFiliaisController, retornarFiliaisController, salvar, atualizar and valores do not use the control day. Overload resolution stays unambiguous. Each of the other three method names has exactly one one-argument and one two-argument form, and the internal calls passing a literal null go to the two-argument form, or to the single-argument LocalDate form for the insert, which has no other one-argument version.

A test should pin down three things. First, the no-day methods still produce CURRENT_DATE SQL with the old parameters. Second, a given day binds as the last parameter, twice for the insert. Third, a day after today throws ErroSistemaException without touching the database. A further test should check that atualizarExtracao with a past day flags only that day's row and leaves today's 'N'.

@@ -2,10 +2,12 @@
  * Reads and writes the filial table of the matriz base and the daily filial_extracao control,
  * which holds one row per filial and day with integration and extraction flags 'S' or 'N'. Queries
  * go through listar, which maps rows to FilialModel, and control updates go through executar; each
- * call opens its own matriz connection. The flag updates touch only rows dated CURRENT_DATE, such
- * as those insertFiliaisExtracao creates, so that insert runs first each day. After it,
+ * call opens its own matriz connection. The flag updates touch only rows of one control day, such
+ * as those insertFiliaisExtracao creates, so that insert runs first for that day. After it,
  * buscarFilialProcessada flags integration, listarFilialProcessada selects by flags and
- * atualizarExtracao flags extraction. The cadastro insert and update share COLUNAS and valores,
+ * atualizarExtracao flags extraction. Each of these four also takes a LocalDate for an earlier
+ * day; without one, or with null, the day is the CURRENT_DATE of each base, as before. A day after
+ * today is refused. The cadastro insert and update share COLUNAS and valores,
  * whose orders must match.
  */
 package br.com.solnoto.bd.matriz.control;
@@ -16,10 +18,13 @@
 import br.com.solnoto.util.excessoes.ErroSistemaException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,11 +134,22 @@
 
     /** Cria o controle de hoje, integracao e extracao "N", de cada filial ativa que nao o tem. */
     public void insertFiliaisExtracao() throws ErroSistemaException {
-        // NOT EXISTS makes the insert repeatable on the same day: a second run finds today's rows
-        // and adds none. Filiais whose status is not 'A' get no row.
+        insertFiliaisExtracao(null);
+    }
+
+    /**
+     * Creates the control of the given day, integration and extraction 'N', for each active filial
+     * that lacks it. A null day is the CURRENT_DATE of the matriz base; a day after today is refused.
+     */
+    public void insertFiliaisExtracao(LocalDate dia) throws ErroSistemaException {
+        validarDia(dia);
+        // NOT EXISTS makes the insert repeatable on the same day: a second run finds that day's rows
+        // and adds none. Filiais whose status is not 'A' get no row. The day appears twice, in the
+        // SELECT and in NOT EXISTS, so a given day binds twice.
         executar("INSERT INTO filial_extracao (filial, data_controle, status_integracao, status_extracao) "
-                + "SELECT filial, CURRENT_DATE, 'N', 'N' FROM filial f WHERE status = 'A' AND NOT EXISTS "
-                + "(SELECT 1 FROM filial_extracao e WHERE e.filial = f.filial AND e.data_controle = CURRENT_DATE)");
+                + "SELECT filial, " + sqlDia(dia) + ", 'N', 'N' FROM filial f WHERE status = 'A' AND NOT EXISTS "
+                + "(SELECT 1 FROM filial_extracao e WHERE e.filial = f.filial AND e.data_controle = " + sqlDia(dia) + ")",
+                comDia(dia, comDia(dia)));
     }
 
     /**
@@ -141,26 +157,38 @@
      * integracao do dia.
      */
     public void buscarFilialProcessada(String usuario) throws ErroSistemaException {
+        buscarFilialProcessada(usuario, null);
+    }
+
+    /**
+     * Flags the integration ('S', with the user) of the given day for each filial whose origin base
+     * records that day's integration. A null day is the CURRENT_DATE of each base; a day after today
+     * is refused.
+     */
+    public void buscarFilialProcessada(String usuario, LocalDate dia) throws ErroSistemaException {
+        validarDia(dia);
         try {
-            // Only filiais that already have a control row for today are checked.
+            // Only filiais that already have a control row for the day are checked.
             for (FilialModel filial : listar("SELECT f.* FROM filial f JOIN filial_extracao e ON e.filial = f.filial "
-                    + "WHERE e.data_controle = CURRENT_DATE")) {
+                    + "WHERE e.data_controle = " + sqlDia(dia), comDia(dia))) {
                 // Origin 'SGL' picks the sgl base and its integracao table. Any other origin goes
                 // to the novosgl base and INTEGRACAO, with CODFIL and DATINT.
                 boolean sgl = filial.getOrigemBD().equals("SGL");
                 // The store bases are searched by filial_sgl, while the matriz update below uses
-                // the filial code.
+                // the filial code. A given day binds after either code.
                 try (Connection base = Conexao.getConexao(sgl ? "sgl" : "novosgl");
                         PreparedStatement ps = Conexao.preparar(base, sgl
-                                ? "SELECT 1 FROM integracao WHERE filial = ? AND data_integracao = CURRENT_DATE"
-                                : "SELECT 1 FROM INTEGRACAO WHERE CODFIL = ? AND DATINT = CURRENT_DATE", filial.getFilialSgl());
+                                ? "SELECT 1 FROM integracao WHERE filial = ? AND data_integracao = " + sqlDia(dia)
+                                : "SELECT 1 FROM INTEGRACAO WHERE CODFIL = ? AND DATINT = " + sqlDia(dia),
+                                comDia(dia, filial.getFilialSgl()));
                         ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         // Each flag goes through executar on a fresh matriz connection while the
                         // store connection is still open. Its ErroSistemaException is not an
                         // SQLException, so it leaves the loop without the wrapping below.
                         executar("UPDATE filial_extracao SET status_integracao = 'S', usuario = ? "
-                                + "WHERE filial = ? AND data_controle = CURRENT_DATE", usuario, filial.getPontoFilial());
+                                + "WHERE filial = ? AND data_controle = " + sqlDia(dia),
+                                comDia(dia, usuario, filial.getPontoFilial()));
                     }
                 }
             }
@@ -171,12 +199,23 @@
 
     /** O controle de hoje das filiais com os status de integracao e de extracao do filtro. */
     public List<FilialModel> listarFilialProcessada(FilialModel filtro) throws ErroSistemaException {
+        return listarFilialProcessada(filtro, null);
+    }
+
+    /**
+     * The control of the given day for the filiais with the filter's integration and extraction
+     * status. A null day is the CURRENT_DATE of the matriz base; a day after today is refused.
+     */
+    public List<FilialModel> listarFilialProcessada(FilialModel filtro, LocalDate dia) throws ErroSistemaException {
+        validarDia(dia);
         try {
             // Both flags are compared with '=', so the filter has to carry both. The two extra
-            // columns make listar fill the flags.
+            // columns make listar fill the flags. The day comes last so that a given one binds
+            // after the flags.
             return listar("SELECT f.*, e.status_integracao, e.status_extracao FROM filial f JOIN filial_extracao e "
-                    + "ON e.filial = f.filial WHERE e.data_controle = CURRENT_DATE AND e.status_integracao = ? "
-                    + "AND e.status_extracao = ? ORDER BY f.filial", filtro.getStatusIntegracao(), filtro.getStatusExtracao());
+                    + "ON e.filial = f.filial WHERE e.status_integracao = ? AND e.status_extracao = ? "
+                    + "AND e.data_controle = " + sqlDia(dia) + " ORDER BY f.filial",
+                    comDia(dia, filtro.getStatusIntegracao(), filtro.getStatusExtracao()));
         } catch (SQLException ex) {
             throw new ErroSistemaException("Erro ao listar o controle de extracao das filiais", ex);
         }
@@ -184,11 +223,20 @@
 
     /** Marca a extracao de hoje ("S") das filiais dadas. */
     public void atualizarExtracao(List<FilialModel> filiais) throws ErroSistemaException {
+        atualizarExtracao(filiais, null);
+    }
+
+    /**
+     * Flags the extraction ('S') of the given day for the given filiais. A null day is the
+     * CURRENT_DATE of the matriz base; a day after today is refused.
+     */
+    public void atualizarExtracao(List<FilialModel> filiais, LocalDate dia) throws ErroSistemaException {
+        validarDia(dia);
         for (FilialModel filial : filiais) {
-            // One UPDATE and one connection per filial. A filial with no control row for today
+            // One UPDATE and one connection per filial. A filial with no control row for the day
             // changes nothing.
-            executar("UPDATE filial_extracao SET status_extracao = 'S' WHERE filial = ? AND data_controle = CURRENT_DATE",
-                    filial.getPontoFilial());
+            executar("UPDATE filial_extracao SET status_extracao = 'S' WHERE filial = ? AND data_controle = "
+                    + sqlDia(dia), comDia(dia, filial.getPontoFilial()));
         }
     }
 
@@ -203,6 +251,28 @@
             filial.getCodigoSpc(), filial.getOperadorSpc(), filial.getSenhaSpc(), filial.getDatainicioOperacao(),
             filial.getDataOperacaoDbNovo(), filial.getStatus(), filial.getStatusSpc(), filial.getStatusFacmat(),
             filial.getUsuario(), Utilitarios.dataHoraAtual(), filial.getPontoFilial()};
+    }
+
+    /** The day in the SQL: the base's CURRENT_DATE when null, else a placeholder that comDia binds. */
+    private static String sqlDia(LocalDate dia) {
+        return dia == null ? "CURRENT_DATE" : "?";
+    }
+
+    /** The parameters followed by the day as a DATE; the parameters alone when the day is null. */
+    private static Object[] comDia(LocalDate dia, Object... parametros) {
+        if (dia == null) {
+            return parametros;
+        }
+        Object[] todos = Arrays.copyOf(parametros, parametros.length + 1);
+        todos[parametros.length] = Date.valueOf(dia);
+        return todos;
+    }
+
+    /** Refuses a control day after today, by the clock of this machine; null stays allowed. */
+    private static void validarDia(LocalDate dia) throws ErroSistemaException {
+        if (dia != null && dia.isAfter(LocalDate.now())) {
+            throw new ErroSistemaException("Data de controle " + dia + " posterior a hoje");
+        }
     }
 
     private void executar(String sql, Object... parametros) throws ErroSistemaException {
